When a bowl's contents match no cocktail, the bartender only reports "no cocktail, quality -1". Nobody can tell why a particular cocktail was ruled out. It might be vicious drinks being disabled, a float that does not fit, an empty bowl, a pour the recipe has no slot for, or pours that cannot be shared out over the recipe's parts. Tooltips, the block info overlay and the computer peripheral need this. They should be able to ask how every known cocktail (or one cocktail by key) fares against the bowl, with the reason and the offending stack for each miss. They should also get the makeable cocktails ranked best first. Judging and serving must pick exactly the same drink as today.

Today `judge` is one long loop over the cocktail registry. For each holder it runs a series of checks, and every failed check is a bare `continue`. Those checks are the vicious flag against `viciousAllowed()`, every float against the float slot, an empty pour list, a pour whose slot mask comes out 0, and a null result from `MixRules.assign`. A cocktail that passes all of them gets a quality from `MixRules.quality`, and the loop keeps a running best. The only thing that leaves the method is a `Verdict` with an optional holder and a quality, or `Optional.empty()` with -1 when nothing matched.

So all the information about why a cocktail failed is thrown away at the `continue`. The block info compat and the computer peripheral already call `judge(level, bowl, ItemStack.EMPTY)` to say something about a bowl. With the present method they can only report "nothing matches", never "this pour doesn't belong in a Mai Tai-like recipe" or "floats don't fit". The same is true for anything that wants to list the other drinks a bowl could make, not just the winner. The running-best logic has no list to hand out.

I want to split the per-cocktail work out of the loop into a private `weigh` method. It takes one holder, the bowl, the vessel and the already evaluated vicious permission, and returns an `Assessment` record. A match carries no miss, the quality, and `recipe.parts().length`. A miss carries a `Miss` enum value, quality -1, 0 parts, and a culprit stack. The enum values follow the checks exactly and in the same order: VICIOUS, FLOAT, EMPTY, STRANGER, UNMATCHED. Because the first failing check returns immediately, the reported reason is always the earliest one. For example, a vicious cocktail with a stray pour is reported as VICIOUS, not STRANGER.

On top of `weigh` sit the public entry points. `assess(level, bowl, vessel)` returns every cocktail's assessment in registry order. An overload taking a `ResourceKey<Cocktail>` weighs a single cocktail and is empty when the key is unknown. It looks the holder up with `getHolder` on the same optional registry the present code already obtains through `registryAccess().registry(Cocktail.REGISTRY)`. That overload is what an order rail or tooltip would want, because they usually care about one named drink. `ranked` filters to matches and sorts them best first. `judge` then becomes the first element of `ranked`, mapped to a `Verdict`, or the old empty verdict with -1.

I considered keeping the loop and collecting miss reasons in a side list while it runs. That would leave two results flowing out of one loop, and the tie-breaking state (`best`, `bestSlots`) tangled with reporting. The other alternative is to return a richer `Verdict`. But `Verdict` is a public record that callers construct and destructure, and adding a component would change its canonical constructor. A separate record leaves `Verdict` and every present caller untouched.

The important thing to get right is that `judge` picks the same cocktail as before. The present rule is this: a candidate replaces the best only when its quality is higher, or its quality is equal and its part count is strictly higher. At equal quality and equal parts, the earlier registry entry stays. A comparator on quality descending, then parts descending, applied with `Stream.sorted` reproduces that. Sorting an ordered stream is stable, so equal elements keep the registry order that `assess` produces, and the first element is exactly the old winner. Take two matches with quality 5, one with 3 parts and one with 4. Under the present lines the 4-part one wins, whatever their order. Under the new lines it sorts first for the same reason. Now take two with quality 5 and 3 parts each. Today the first one seen stays best because `slots <= bestSlots` skips the second. After the change the stable sort keeps the first one in front.

`viciousAllowed()` is evaluated once per judging call today, and `assess` keeps that by reading it once and passing it into `weigh`. The keyed overload reads it once for its single cocktail. `judge` goes through `ranked` and `assess`, so the config is still read once per judgement.

The float check changes shape slightly. Today it ANDs `test` over all floats. Now it returns at the first float that does not fit, because that float is the culprit to report. Ingredient tests have no side effects, so stopping early changes no outcome, only how many tests run.

For the culprit I hand out a copy of the offending stack rather than the stack from `bowl.floats()` or the pour list. A caller showing it in a tooltip or sending it to a peripheral should not be able to mutate what sits in the bowl. EMPTY and UNMATCHED have no single culprit, and neither does VICIOUS, so those carry `ItemStack.EMPTY`. UNMATCHED is inherently about the whole set of pours competing for parts. No one pour is to blame there.

A miss carries quality -1 and 0 parts on purpose. -1 mirrors the empty `Verdict`, and 0 parts keeps `weigh` from calling `c.judge()` for cocktails that never get that far. The present loop also only builds the recipe after the stranger check, so the order of calls into the cocktail stays the same.

Nothing in `serve`, `vesselFits`, the colour helpers or `houseEffects` needs to change. `serve` still calls `judge` and reads `cocktail()` and `quality()` from the `Verdict`. `BrewersBowlBlock`, the drinking test and the gametests that serve a drink go through `serve` or `judge` and get identical results. The mask comment about the 32-slot limit moves along with the code unchanged, since this work does not touch that limit. The class comment gains a sentence saying that ruled-out cocktails come with their reason. The only import needed is `ResourceKey`. `Comparator`, `Optional`, `ArrayList` and `ItemStack` are already imported.

Here is one concrete bowl: a single pour that no slot of some cocktail accepts, with no floats and vicious drinks allowed. Today that cocktail's mask loop sets `stranger` and continues, and if no other cocktail matches, `judge` returns an empty verdict with -1. After the change `judge` returns the same thing. `assess` additionally lists that cocktail with miss STRANGER and a copy of the pour as culprit. Another cocktail with a float slot, in a bowl whose one float fails its ingredient, is listed as FLOAT with that float as culprit. An empty bowl lists every non-vicious cocktail as EMPTY.

Tests should pin down four things. First, `judge` equals the first element of `ranked` on the existing cocktail cases. Second, the tie cases above hold, with more parts winning and registry order for full ties. Third, each `Miss` value is produced by a bowl built to fail exactly that check. Fourth, the check order holds: with vicious drinks switched off, a vicious cocktail with a stray pour reports VICIOUS. The keyed overload should return empty for an unknown key. It should also agree with the matching entry of `assess` for a known one.

@@ -14,12 +14,14 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /// Judges what a bowl holds and how it was worked against the known
 /// cocktails, and serves either the best matching cocktail or a
-/// house drink.
+/// house drink. Every cocktail it rules out comes with the reason,
+/// so that the bowl can tell what keeps it from a drink.
 public final class Bartender {
 
     private Bartender() {
@@ -48,87 +50,135 @@
     public record Verdict(Optional<Holder.Reference<Cocktail>> cocktail, int quality) {
     }
 
-    /// Highest quality wins; at equal quality, the recipe with more
-    /// parts wins.
-    public static Verdict judge(Level level, BrewersBowlBlockEntity bowl, ItemStack vessel) {
+    /// Why a cocktail cannot be made from the bowl. The checks run in
+    /// this order, and the first that fails is the one reported.
+    public enum Miss {
+        /// The cocktail is vicious and vicious drinks are not allowed.
+        VICIOUS,
+        /// A float does not fit the cocktail's float slot.
+        FLOAT,
+        /// The bowl holds no pours, counting floats when the cocktail
+        /// has no float slot.
+        EMPTY,
+        /// A pour fits none of the cocktail's slots.
+        STRANGER,
+        /// Every pour fits some slot, but the pours cannot be matched
+        /// to the recipe's parts.
+        UNMATCHED
+    }
+
+    /// One cocktail weighed against the bowl. A match has no miss, the
+    /// quality of the mix and the recipe's part count; a miss has the
+    /// reason, quality -1 and 0 parts. The culprit is a copy of the
+    /// float or pour behind a FLOAT or STRANGER miss, and empty otherwise.
+    public record Assessment(Holder.Reference<Cocktail> cocktail, Optional<Miss> miss, ItemStack culprit,
+            int quality, int parts) {
+
+        public boolean matches() {
+            return miss.isEmpty();
+        }
+
+        static Assessment missed(Holder.Reference<Cocktail> cocktail, Miss miss, ItemStack culprit) {
+            return new Assessment(cocktail, Optional.of(miss), culprit.copy(), -1, 0);
+        }
+    }
+
+    /// Best first: higher quality, then more parts. The sort is stable,
+    /// so equal assessments keep registry order.
+    private static final Comparator<Assessment> RANK = Comparator.comparingInt(Assessment::quality).reversed()
+            .thenComparing(Comparator.comparingInt(Assessment::parts).reversed());
+
+    /// Every known cocktail weighed against the bowl, in registry order.
+    public static List<Assessment> assess(Level level, BrewersBowlBlockEntity bowl, ItemStack vessel) {
         // With no cocktail registry, for example when no data pack supplies one, the drink list is
-        // empty and no cocktail can match.
+        // empty and nothing is assessed.
         var registry = level.registryAccess().registry(Cocktail.REGISTRY);
         List<Holder.Reference<Cocktail>> drinks = registry.map(r -> r.holders().toList()).orElse(List.of());
-
-        Verdict best = null;
-        int bestSlots = 0;
         boolean vicious = viciousAllowed();
-        for (Holder.Reference<Cocktail> h : drinks) {
-            Cocktail c = h.value();
-            // Vicious cocktails are skipped entirely while they are not allowed.
-            if (c.flags().vicious() && !vicious)
-                continue;
-            List<ItemStack> pours = new ArrayList<>(bowl.pours());
-            boolean floatOk = true;
-            // With a float slot every float must fit it; without one,
-            // floats count as ordinary pours.
-            if (c.floatPour().isPresent()) {
-                for (ItemStack f : bowl.floats())
-                    floatOk &= c.floatPour().get().test(f);
-            } else {
-                pours.addAll(bowl.floats());
-            }
-            // A float that does not fit the float slot rules the cocktail out, and so does an
-            // empty bowl.
-            if (!floatOk || pours.isEmpty())
-                continue;
-            // Each pour gets a bitmask of the recipe slots it can fill; bit s is set when slot s's
-            // ingredient accepts it. For example, a pour that fits slots 0 and 2 gets mask 0b101.
-            // An int holds 32 bits, so this only works for recipes with at most 32 pours.
-            List<Integer> masks = new ArrayList<>();
-            boolean stranger = false;
-            for (ItemStack p : pours) {
-                int mask = 0;
-                for (int s = 0; s < c.pours().size(); s++)
-                    if (c.pours().get(s).ingredient().test(p))
-                        mask |= 1 << s;
-                // A pour that fits no slot means the cocktail cannot be made from this bowl.
-                if (mask == 0) {
-                    stranger = true;
-                    break;
-                }
-                masks.add(mask);
-            }
-            if (stranger)
-                continue;
-            MixRules.Recipe recipe = c.judge();
-            int[] assignment = MixRules.assign(masks, recipe.parts());
-            // A null assignment means the masks cannot be matched to the recipe's parts.
-            if (assignment == null)
-                continue;
-
-            // The lowest rum tier among the pours.
-            int youngest = pours.stream().mapToInt(Bartender::rumTier).filter(t -> t > 0).min()
-                    .orElse(0);
-            // The seal matches only when there is one and it fits the
-            // recipe's seal, if the recipe names one.
-            boolean sealed = !bowl.seal().isEmpty();
-            // With no seal in the bowl, sealMatches is false even when the recipe names no seal.
-            boolean sealMatches = sealed && c.seal().map(s -> s.test(bowl.seal())).orElse(true);
-            MixRules.Build build = new MixRules.Build(masks, bowl.steps(), bowl.dashes(),
-                    bowl.ice(), bowl.method(),
-                    !bowl.floats().isEmpty() && c.floatPour().isPresent(),
-                    sealMatches, sealed, vesselFits(c, vessel), youngest);
-            int q = MixRules.quality(recipe, build, assignment);
-            int slots = recipe.parts().length;
-            // Ties in quality go to the recipe with strictly more parts. At equal quality and
-            // equal parts, the cocktail that came first in the registry is kept.
-            if (best != null && (q < best.quality()
-                    || (q == best.quality() && slots <= bestSlots)))
-                continue;
-            best = new Verdict(Optional.of(h), q);
-            bestSlots = slots;
-        }
-        if (best != null)
-            return best;
-        // No cocktail matched.
-        return new Verdict(Optional.empty(), -1);
+        List<Assessment> out = new ArrayList<>(drinks.size());
+        for (Holder.Reference<Cocktail> h : drinks)
+            out.add(weigh(h, bowl, vessel, vicious));
+        return out;
+    }
+
+    /// One cocktail, by key, weighed against the bowl; empty when no
+    /// cocktail has that key.
+    public static Optional<Assessment> assess(Level level, BrewersBowlBlockEntity bowl, ItemStack vessel,
+            ResourceKey<Cocktail> key) {
+        return level.registryAccess().registry(Cocktail.REGISTRY).flatMap(r -> r.getHolder(key))
+                .map(h -> weigh(h, bowl, vessel, viciousAllowed()));
+    }
+
+    /// The cocktails the bowl can make, best first.
+    public static List<Assessment> ranked(Level level, BrewersBowlBlockEntity bowl, ItemStack vessel) {
+        return assess(level, bowl, vessel).stream().filter(Assessment::matches).sorted(RANK).toList();
+    }
+
+    /// Highest quality wins; at equal quality, the recipe with more
+    /// parts wins; at equal parts, the cocktail that comes first in
+    /// the registry.
+    public static Verdict judge(Level level, BrewersBowlBlockEntity bowl, ItemStack vessel) {
+        return ranked(level, bowl, vessel).stream().findFirst()
+                .map(a -> new Verdict(Optional.of(a.cocktail()), a.quality()))
+                // No cocktail matched.
+                .orElse(new Verdict(Optional.empty(), -1));
+    }
+
+    /// Weighs one cocktail against the bowl; the first check that
+    /// fails names the miss.
+    private static Assessment weigh(Holder.Reference<Cocktail> h, BrewersBowlBlockEntity bowl, ItemStack vessel,
+            boolean vicious) {
+        Cocktail c = h.value();
+        // Vicious cocktails are ruled out entirely while they are not allowed.
+        if (c.flags().vicious() && !vicious)
+            return Assessment.missed(h, Miss.VICIOUS, ItemStack.EMPTY);
+        List<ItemStack> pours = new ArrayList<>(bowl.pours());
+        // With a float slot every float must fit it; without one,
+        // floats count as ordinary pours.
+        if (c.floatPour().isPresent()) {
+            for (ItemStack f : bowl.floats())
+                if (!c.floatPour().get().test(f))
+                    return Assessment.missed(h, Miss.FLOAT, f);
+        } else {
+            pours.addAll(bowl.floats());
+        }
+        // An empty bowl rules the cocktail out.
+        if (pours.isEmpty())
+            return Assessment.missed(h, Miss.EMPTY, ItemStack.EMPTY);
+        // Each pour gets a bitmask of the recipe slots it can fill; bit s is set when slot s's
+        // ingredient accepts it. For example, a pour that fits slots 0 and 2 gets mask 0b101.
+        // An int holds 32 bits, so this only works for recipes with at most 32 pours.
+        List<Integer> masks = new ArrayList<>();
+        for (ItemStack p : pours) {
+            int mask = 0;
+            for (int s = 0; s < c.pours().size(); s++)
+                if (c.pours().get(s).ingredient().test(p))
+                    mask |= 1 << s;
+            // A pour that fits no slot means the cocktail cannot be made from this bowl.
+            if (mask == 0)
+                return Assessment.missed(h, Miss.STRANGER, p);
+            masks.add(mask);
+        }
+        MixRules.Recipe recipe = c.judge();
+        int[] assignment = MixRules.assign(masks, recipe.parts());
+        // A null assignment means the masks cannot be matched to the recipe's parts.
+        if (assignment == null)
+            return Assessment.missed(h, Miss.UNMATCHED, ItemStack.EMPTY);
+
+        // The lowest rum tier among the pours.
+        int youngest = pours.stream().mapToInt(Bartender::rumTier).filter(t -> t > 0).min()
+                .orElse(0);
+        // The seal matches only when there is one and it fits the
+        // recipe's seal, if the recipe names one.
+        boolean sealed = !bowl.seal().isEmpty();
+        // With no seal in the bowl, sealMatches is false even when the recipe names no seal.
+        boolean sealMatches = sealed && c.seal().map(s -> s.test(bowl.seal())).orElse(true);
+        MixRules.Build build = new MixRules.Build(masks, bowl.steps(), bowl.dashes(),
+                bowl.ice(), bowl.method(),
+                !bowl.floats().isEmpty() && c.floatPour().isPresent(),
+                sealMatches, sealed, vesselFits(c, vessel), youngest);
+        int q = MixRules.quality(recipe, build, assignment);
+        return new Assessment(h, Optional.empty(), ItemStack.EMPTY, q, recipe.parts().length);
     }
 
     /// Whether the vessel is one of the cocktail's vessels, or a
